Binding a queue-down message row mixes composing its text, with spacing and a clickable nickname, into the code that sets colour, long-click listener and tag. Separate the wording from the view setup so each reads on its own. The displayed rows must stay exactly the same.

Inside the branch guarded by bean != null && fragment.isAdded(), the binding code does two jobs in one run. It first assembles a SpannableStringBuilder from three appends, with a comment explaining which part is clickable, and only then does what binding is for: setText, the night-mode colour, the long-click listener and the tag. The composition depends only on the user and the fragment, never on the holder, so nothing ties it to the view code around it.

I move the composition into a private method that takes the UserInfo and returns a CharSequence, leaving one setText call in the branch. I considered folding the lone space into the resource string's append, but keeping the three pieces as they are makes the equivalence obvious. I also leave the listener and tag calls alone, since merging them is a different question about which view receives what. The spacing comment travels with the appends it describes.

The one thing to watch is the attachment requirement. The existing comment says getChildFragmentManager() is only allowed on an attached fragment, and the span still asks for it. The check stays at the call site because it also decides whether the row shows at all, so the new method's comment states that the fragment must be attached. The method is private and the constructor is untouched, so the two fragments that register this binder need no change.

For a user with nickName "Ann", the present lines give "Ann" and two spaces under the UserInfoSpan, then one plain space, then the party_room_play_queued_down text; the new lines give the same characters with the same span range. A null nickName is concatenated as "null" in both. A test worth having would bind a row with an attached fragment and check that the span covers exactly the nickname plus two spaces, five characters for "Ann", and that the resource text follows the third space.

@@ -60,13 +60,7 @@
         // The span needs getChildFragmentManager(), which Android only allows on an attached
         // fragment. Without a user or an attached fragment, the whole row is hidden instead.
         if (bean != null && fragment.isAdded()) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            // Only the nickname plus two spaces is clickable; one more plain space separates it
-            // from the resource text.
-            SpannableKt.append(stringBuilder, bean.nickName + "  ", new UserInfoSpan(fragment.getChildFragmentManager(), fragment.getUserInfoCallback(), bean));
-            SpannableKt.append(stringBuilder, " ");
-            SpannableKt.append(stringBuilder, ResourceUtils.getString2(R.string.party_room_play_queued_down));
-            holder.tvName.setText(stringBuilder);
+            holder.tvName.setText(buildQueueDownText(bean));
             holder.tvName.setTextColor(ResourceUtils.getColor2(BaseRoomInfo.isNightMode ? R.color.white : R.color.st_light_black));
             holder.tvName.setOnLongClickListener(this);
             holder.tvName.setTag(downQueueBean);
@@ -81,6 +75,20 @@
 
     }
 
+
+    /**
+     * Builds the row text: the clickable nickname followed by the queued-down string. The fragment
+     * must be attached, because the span takes its child fragment manager.
+     */
+    private CharSequence buildQueueDownText(UserInfo user) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // Only the nickname plus two spaces is clickable; one more plain space separates it
+        // from the resource text.
+        SpannableKt.append(stringBuilder, user.nickName + "  ", new UserInfoSpan(fragment.getChildFragmentManager(), fragment.getUserInfoCallback(), user));
+        SpannableKt.append(stringBuilder, " ");
+        SpannableKt.append(stringBuilder, ResourceUtils.getString2(R.string.party_room_play_queued_down));
+        return stringBuilder;
+    }
 
     @Override
     public boolean onLongClick(View v) {
